The shared progress dialog in BaseActivity can show stale text. The wait label is looked up once, in onCreate, so a screen that stays alive through a language change keeps the old language. A label that arrives while the wait dialog is open never reaches it. A second showProgress call on an open dialog is ignored entirely.

The open dialog should follow the current language and the latest specific message. Generic wait text must not replace a specific message, and an empty message should leave the text alone. Once any call asks for a non-cancellable dialog, it must stay non-cancellable until it closes.

The progress dialog is one shared object per activity, held in progressDialog, and its text comes from two sources. Screens pass their own message to showProgress, while showWaitDialog uses waitMessage, which holds the translated ad_please_wait label. Both sources can go stale, each for its own reason, and the user sees the result in the same dialog. I therefore treat this as one problem: the dialog has to show the text that is right now, not the text that was right when it opened.

The first cause is in onCreate. The lookup of ad_please_wait is written inline there, and its onTranslated callback stores the label in waitMessage. On the language path, lazyLoadLocaleValues posts a Runnable whose whole body is refreshLabels(true), so nothing in that Runnable itself asks for ad_please_wait again. A screen that is created in one language and then resumed after a switch to another keeps its first wait label for as long as that label passes the StringUtils2.matchesKey check.

The second cause is timing. The lookup is asynchronous, and showWaitDialog may well run before it answers. In that case waitMessage is still empty, the key check presumably rejects it, and the dialog opens with the please_wait string resource. When the label arrives, onTranslated only assigns the property. The open dialog has already copied its text, so it keeps the fallback until it closes.

The third cause is the line in showProgress that returns when dialog.isShowing is true. It discards both arguments. Losing the message is confusing when a screen moves from one step to the next without closing the dialog. Losing the cancel setting is worse, because a step that must not be interrupted can end up behind a dialog that the user is free to cancel.

Two examples with values make this concrete. Suppose a screen calls showProgress("Uploading", true) and then showProgress("Confirming", false) while the dialog is open. Under the present lines the dialog still reads "Uploading" and can still be cancelled. Under the new lines it reads "Confirming" and can no longer be cancelled. Now suppose waitMessage is "Please wait" and the user switches to French. Today the next showWaitDialog still shows "Please wait". With the new lookup, waitMessage becomes "Veuillez patienter" once the loader delivers that label, and a wait dialog that is open at that moment changes too.

For the language change, I move the lookup into a private loadWaitMessage and call it from both onCreate and the Runnable in lazyLoadLocaleValues. Putting it into the base refreshLabels looks tempting, but subclasses override that method. LoyaltyProgram, for one, declares its own final refreshLabels, and nothing obliges such an override to call super. Calling the lookup from the Runnable reaches every screen regardless of what its override does.

Inside the Runnable, I start the lookup before refreshLabels(true). If a screen opens the wait dialog while it redraws its labels, the request is then already under way, and the late-label handling corrects the open dialog. The exception handling moves along with the lookup, including its condition on isCrashlyticsEnabled and its existing message text, so a lookup that throws synchronously is still caught and cannot prevent refreshLabels(true) from running.

To update an open dialog safely, I have to know whose text it shows. A label that arrives late must replace the wait text, but it must never overwrite "Uploading". Comparing the displayed text with waitMessage would be fragile, since waitMessage has already changed by the time I would compare. A private boolean, waitTextShown, records the answer directly. It only has meaning while the dialog is on screen, and each opening through displayProgress sets it again, so dismissal and a user's cancel need no bookkeeping of their own.

That flag also settles what happens when the two kinds of call overlap. If showWaitDialog runs while a specific message is on screen, the specific message stays, because replacing "Uploading" with a generic phrase tells the user less. This is also what happens today, since the early return ignores the wait call. In the other direction, a specific message does replace the wait text, and from then on a late wait label is ignored.

Applying the cancel setting of the latest call without restriction would be a mistake. If one step opens the dialog with cancellable set to false and some other request then passes true, the first step would lose its protection. So a later call can only turn cancelling off. I apply this by calling setCancelable(false) when cancellable is false and by leaving the setting alone otherwise. No extra state is needed, and a non-cancellable dialog stays that way until it closes. The next opening starts from its own argument.

An empty or null message needs a rule as well. When it opens the dialog, it is passed to setMessage exactly as before. When the dialog is already showing, it would blank out useful text, so updateProgress keeps the current text and still honours a request to forbid cancelling. The finishing and destroyed checks keep their effect: in either state nothing is opened, and an open dialog is not touched.

The callback needs some care because it now reaches a view. Assigning a string was harmless on any thread, but setMessage on a showing dialog belongs on the main thread. I keep the assignment to waitMessage where it is and wrap only the dialog update in runOnUiThread, which runs at once if the callback is already on the main thread. The update then checks that a dialog exists, that it is showing, and that it carries the wait text, so a label that arrives after dismissal only changes the property.

The fallback has to behave the same in both paths, so the key check moves into resolveWaitMessage. It still writes the please_wait resource into waitMessage when the check rejects the current value, because subclasses may read that property after showWaitDialog. If a reload delivers a label that fails the check, the open dialog therefore shows the resource string and not a raw key. The signatures of showProgress and showWaitDialog stay as they are, so callers compile unchanged.

Tests should pin down the combinations. One opens the dialog with "Uploading" and true, calls again with "Confirming" and false, and expects the new text and a dialog that ignores the back key; a further call with true must not make it cancellable again. Another calls showWaitDialog over "Uploading" and expects no change of text. A third holds back the label, opens the wait dialog, delivers the label and expects the open dialog to show it. The last runs lazyLoadLocaleValues on a subclass whose refreshLabels does not call super and expects a second lookup of ad_please_wait.

@@ -3,7 +3,8 @@
  * singletons, reads a network-check flag that configures the network utilities and a background
  * sync task, and requests the wait-message label asynchronously. showProgress creates the progress
  * dialog on first use and reuses it, while showWaitDialog, onError and onSuccess turn it on and
- * off. onResume reloads labels when a locale flag is set, and onPause writes the booking session,
+ * off. A call made while the dialog is open updates it. onResume reloads labels, including the
+ * wait message, when a locale flag is set, and onPause writes the booking session,
  * long-stay session and API hits list to preferences as JSON. setupToolbar finds the toolbar views
  * once, getTitleText and showTitle read them later, and activity results are passed on to
  * registered listeners.
@@ -95,6 +96,11 @@
      * dismissProgressDialog and onDestroy do nothing.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * True when the dialog was last given the generic wait text, false when it was given a message
+     * passed to showProgress. It has a meaning only while the dialog is showing.
+     */
+    private var waitTextShown = false
     @JvmField
     var resumed = false
     /**
@@ -117,7 +123,8 @@
     val activityResultLauncher: ActivityResultHelper<Intent, ActivityResult> =
         ActivityResultHelper(this, ActivityResultContracts.StartActivityForResult())
     /**
-     * Starts empty and is replaced when the onCreate label lookup calls onTranslated.
+     * Starts empty and is replaced whenever a lookup started by loadWaitMessage calls onTranslated.
+     * The lookup runs in onCreate and again when the labels are reloaded for another language.
      * showWaitDialog falls back to the please_wait string resource when StringUtils2.matchesKey
      * rejects this value for ad_please_wait.
      */
@@ -148,25 +155,7 @@
             // destroyed activity reachable.
             DealSyncTasks.callback = ActivityNetworkListener(WeakReference<Activity>(this))
         }
-        try {
-            // The label may arrive after onCreate returns, and waitMessage stays empty until then.
-            // An exception thrown synchronously by the lookup is only logged, and only when crash
-            // reporting is enabled.
-            LabelLoader.fetchLabel(this, "ad_please_wait", object : TranslationCallback {
-                override fun onTranslated(label: String) {
-                    waitMessage = label
-                }
-
-                override fun onTranslationsLoaded(labels: HashMap<String, String>?) {}
-            })
-        } catch (e: Exception) {
-            if (preferences?.isCrashlyticsEnabled() == true) {
-                ErrorLogger2()
-                ErrorLogger2.logError(AppUtil.classTag(this),
-                    "lazyLoadLocaleValues- " + e.message,
-                    e)
-            }
-        }
+        loadWaitMessage()
     }
 
     final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -325,7 +314,11 @@
      */
     fun lazyLoadLocaleValues() {
         try {
-            val fetch: Runnable = Runnable { refreshLabels(true) }
+            val fetch: Runnable = Runnable {
+                // Not left to refreshLabels, because an override need not call super.
+                loadWaitMessage()
+                refreshLabels(true)
+            }
             Handler().post(fetch)
         } catch (e: Exception) {
             if (preferences?.isCrashlyticsEnabled() == true) {
@@ -367,21 +360,46 @@
         }
     }
 
+    /**
+     * Opens the shared dialog with this message, or updates the dialog that is already on screen.
+     */
     fun showProgress(message: String?, cancellable: Boolean) {
-        // One dialog is reused. A second call while it is showing returns early, so the first
-        // message and cancel setting stay.
+        displayProgress(message, cancellable, false)
+    }
+
+    /**
+     * Applies a later call to the dialog on screen. An empty message keeps the current text, and
+     * the generic wait text does not replace a specific message.
+     */
+    private fun updateProgress(dialog: ProgressDialog, message: String?, cancellable: Boolean,
+        isWaitText: Boolean) {
+        // Cancelling can be turned off but not back on, because the work that opened the dialog may
+        // rely on the user not closing it.
+        if (!cancellable) dialog.setCancelable(false)
+        if (TextUtils.isEmpty(message)) return
+        if (isWaitText && !waitTextShown) return
+        dialog.setMessage(message)
+        waitTextShown = isWaitText
+    }
+
+    private fun displayProgress(message: String?, cancellable: Boolean, isWaitText: Boolean) {
+        // One dialog is reused, whether it is opened again or updated while it is showing.
         val dialog: ProgressDialog = progressDialog ?: ProgressDialog(this).apply {
             progressDialog = this
         }
 
-        if (dialog.isShowing) return
         try {
             // Nothing is shown for a finishing or destroyed activity, but the dialog created above
             // stays stored for the next call.
             if (!isFinishing && !isDestroyed) {
-                dialog.setMessage(message)
-                dialog.setCancelable(cancellable)
-                dialog.show()
+                if (dialog.isShowing) {
+                    updateProgress(dialog, message, cancellable, isWaitText)
+                } else {
+                    waitTextShown = isWaitText
+                    dialog.setMessage(message)
+                    dialog.setCancelable(cancellable)
+                    dialog.show()
+                }
             }
         } catch (ex: Exception) {
             if (preferences?.isCrashlyticsEnabled() == true) {
@@ -583,16 +601,54 @@
 
     /**
      * Shows the shared progress dialog with the translated wait text, or with the please_wait
-     * string resource when waitMessage fails the key check.
+     * string resource when waitMessage fails the key check. A specific message that is already on
+     * screen stays.
      */
     fun showWaitDialog(cancellable: Boolean) {
         if (dbHelper == null) {
             dbHelper = DbHelper.getInstance(this)
         }
+        displayProgress(resolveWaitMessage(), cancellable, true)
+    }
+
+    private fun resolveWaitMessage(): String {
         if (!StringUtils2.matchesKey(waitMessage, "ad_please_wait"))
             waitMessage = getString(R.string.please_wait)
-
-        showProgress(waitMessage, cancellable)
+        return waitMessage
+    }
+
+    /**
+     * Requests the wait label and, when it arrives, also puts it into an open wait dialog.
+     */
+    private fun loadWaitMessage() {
+        try {
+            // The label may arrive after this method returns, and waitMessage keeps its previous
+            // value until then. An exception thrown synchronously by the lookup is only logged, and
+            // only when crash reporting is enabled.
+            LabelLoader.fetchLabel(this, "ad_please_wait", object : TranslationCallback {
+                override fun onTranslated(label: String) {
+                    waitMessage = label
+                    // The dialog's views may only be touched on the main thread.
+                    runOnUiThread { refreshWaitText() }
+                }
+
+                override fun onTranslationsLoaded(labels: HashMap<String, String>?) {}
+            })
+        } catch (e: Exception) {
+            if (preferences?.isCrashlyticsEnabled() == true) {
+                ErrorLogger2()
+                ErrorLogger2.logError(AppUtil.classTag(this),
+                    "lazyLoadLocaleValues- " + e.message,
+                    e)
+            }
+        }
+    }
+
+    private fun refreshWaitText() {
+        val dialog = progressDialog ?: return
+        // A message passed to showProgress is left alone.
+        if (!dialog.isShowing || !waitTextShown) return
+        dialog.setMessage(resolveWaitMessage())
     }
 
     /** An error message in the app's alert dialog, with no action. */
